The listing crawler can only guess the next page of a category. It takes the category link, keeps the text up to its last "=", and appends an offset that grows by 24 on every call. The page it just downloaded is never consulted. Sites that page by number, or use another step, get wrong links. The crawler also never sees the last page, so it keeps asking for pages that do not exist. A site's configuration should be able to say where the pagination is. The next link should then come from the page itself, and "no next page" should be reported when there is none. Configurations without that setting must keep today's behaviour exactly.

Today parseNextPageLink receives the browser, the parsed page and the category, and uses only the category. It reads the category's "link", passes it through normalizeNextPageLink, adds 24 to the instance field offset, and replaces everything after the last "=" with that number. The page argument is ignored. The result depends only on how many times the method has been called since indexItems reset the paging state. Nothing in the page's markup affects it.

That causes two concrete problems. First, the scheme only fits sites whose listing URL ends in an item offset that steps by 24 from 25. A site that pages with "page=2, page=3" gets "page=49" on its first move. Second, there is no notion of a last page. Once the real pages run out, the method still returns a link with a larger offset, because it never looks at the document. Whether the crawl stops then rests entirely on isContinuePage, and in this class that answers true for everything.

The file already holds half of a better approach that nothing uses. The private getCurrentPage walks a node list and returns the number in the text of the first node whose XML contains "current" or "selected". That is how a pagination strip marks the page being shown. It is never called. The remaining gap is a way to get that node list from the page and a way to get the link for the following number.

The configuration already drives item extraction. parseItemList reads the "item" xpath and every "item."-prefixed xpath from configCollection. I follow the same pattern for paging with a "page.list" key. It holds an xpath, evaluated against the page passed to parseNextPageLink, that selects the page-number nodes. An optional "page.link" key holds the xpath, relative to one of those nodes, that selects its link. When "page.link" is missing, "@href" is used, which fits the usual case where the number nodes are anchors. Neither key starts with "item.", so parseItemList will not mistake them for item fields. The exact "item" key is untouched. The key names and the default go into protected constants so subclasses can refer to them.

When "page.list" is configured, parseNextPageLink hands off to a new findNextPageLink and returns its result. Without the key, it runs the existing offset arithmetic line for line. The "=" requirement, the StringIndexOutOfBounds on a link without "=", and the step of 24 all stay. Existing site configurations therefore get exactly the links they get today. The alternative of making the step and parameter name configurable would still guess blindly and still never see the end, so reading the page is the change that actually solves both problems.

findNextPageLink selects the nodes. If there are none, it returns null. Otherwise it asks getCurrentPage for the marked page. If nothing is marked, it falls back to pagecount, the page it last moved to, which starts at 1. It then looks for the node whose text parses to the current page plus one. From that node it takes the text of the "page.link" match, trims it, sets pagecount to that page number, makes it absolute with normalizeNextPageLink, and returns the link. A node that matches the number but has no link, or an empty one, is skipped, and the search continues. If no node carries the next number, the page is the last one and the result is null. In this path offset is not touched, because no offset is being built.

Returning null is the one thing a caller can notice. It only happens when a configuration opts in with "page.list". Without the key, parseNextPageLink never returns null, the same as now. The subclass that pages through categories calls parseNextPageLink(browser, document, category) after setIndexConfiguration(configs.get(...)). It probably needs to treat null as the end of the category before any site turns the key on, and that still has to be checked in its loop. I document the null return in the method's comment so the contract is explicit.

Reading a configuration value needs a little care. The other crawler may never call setIndexConfiguration, so configCollection can be null when parseNextPageLink runs. A missing key probably comes back from getConfigItemByKey as null. A small getConfigValue helper handles this. It returns the trimmed value, or null when there is no configuration, no such key, or only blank text. A blank "page.list" therefore behaves like an absent one and keeps the old arithmetic, rather than running an empty xpath.

getCurrentPage has to change slightly to be usable. It calls Integer.parseInt on the marked node's text, so a marked node reading " 3 " with spaces, or an arrow marked "selected", throws NumberFormatException. In a paging strip that would abort the whole category, because the exception reaches run, is printed there, and the loop moves to the next category. I add a private parsePageNumber that trims the text and returns -1 for anything that is not a whole number. getCurrentPage uses it and clamps the result to at least 0, so "not found" and "not a number" both come back as 0. Its comment, which currently promises the NumberFormatException, is corrected. The same helper lets findNextPageLink skip "Next", "»" and similar nodes while searching for the next number, instead of failing on them.

Some edge cases. If two nodes carry the same next number, for example a strip shown above and below the list, the first one with a usable link wins. If the marked node is the only one, there is no next number and the result is null. If the site marks nothing and shows pages 1 to 5, the first call moves from pagecount 1 to 2, and the next call moves from 2 to 3. This only works if indexItems resets pagecount at the start of each category, which the field's comment says it does. That comment is extended to say that pagecount now follows the page-driven path, while offset only moves when the link is built from the category link.

An example shows the difference. Take the category link "list.php?cat=7&start=25" with offset freshly at 25 and no paging keys. The first call returns "list.php?cat=7&start=49", both before and after the change. Now add "page.list" as an xpath selecting the anchors of the pagination block. Suppose the page shows anchor "1" with class "current" and anchors "2" and "3" linking to "list.php?cat=7&page=2" and "list.php?cat=7&page=3". Today the result is still "...start=49". With the change, getCurrentPage returns 1, the node "2" is chosen, and its href goes through getFulUrl to become the absolute page-2 link, with pagecount set to 2. On the page where "3" is marked current and no "4" exists, the result is null instead of another offset link.

The class header comment is updated to describe the two ways of finding the next page, so the summary stays accurate. No new imports are needed. Node, NodeList, DOMUtils.xpathList, DOMUtils.xpath, DOMUtils.textFromNode and ConfigItem are all already used in this file, in the same way.

A test should pin down several things. A configuration without "page.list" must produce the same links and offsets as now, including the 49, 73 sequence. With "page.list", a strip marked on page 1 should yield the page-2 link and leave offset unchanged. A strip whose marked node is the highest number should yield null. A strip with no marked node should advance from pagecount. A strip containing "Next" text should not throw. A blank "page.list" value should fall back to the arithmetic.

@@ -5,7 +5,9 @@
  * from the config collection to a parsed page, and receivedItems stores the results in the item
  * collection chosen by collection_type. The constructor sets the static
  * CrawlerDataAccess.siteName, and setIndexConfiguration must be called before parseItemList reads
- * configCollection.
+ * configCollection. When the config collection holds a "page.list" xpath, parseNextPageLink reads
+ * the next page from the pagination of the page itself; otherwise it rewrites the number after
+ * the last "=" of the category link.
  */
 package eway.crawler.core;
 
@@ -32,6 +34,20 @@
     protected boolean allDone;
 
     protected Map<String, ConfigCollection> configs;
+
+    /**
+     * Config key of the xpath that selects the page-number nodes of a listing page's pagination,
+     * evaluated relative to the page passed to parseNextPageLink.
+     */
+    protected static final String PAGE_LIST_KEY = "page.list";
+
+    /**
+     * Config key of the xpath, relative to one page-number node, that selects the node holding its
+     * link. When the key is missing, DEFAULT_PAGE_LINK_XPATH is used.
+     */
+    protected static final String PAGE_LINK_KEY = "page.link";
+
+    protected static final String DEFAULT_PAGE_LINK_XPATH = "@href";
 
     /**
      * siteName is static, so building a second crawler changes the site name that every existing
@@ -172,16 +188,26 @@
 
     /**
      * Instance paging state, set back by indexItems when a category starts from its first page.
+     * pagecount moves to the page whose link the pagination yields; offset only moves when the
+     * link is built from the category link.
      */
     int pagecount = 1;
     int offset = 25;
 
     /**
-     * The category link must contain "=": only the text after its last "=" is replaced, so
-     * "p?a=1&start=25" keeps "p?a=1&start=". A link with no "=" gives lastIndexOf -1, and
+     * When the config collection holds a "page.list" xpath, the next page is read from the
+     * pagination under base and null is returned when base shows no later page; offset is left as
+     * it is.
+     * 
+     * Otherwise the category link must contain "=": only the text after its last "=" is replaced,
+     * so "p?a=1&start=25" keeps "p?a=1&start=". A link with no "=" gives lastIndexOf -1, and
      * substring throws.
      */
     protected String parseNextPageLink(Browser browser, Node base, DBObject category) throws Exception {
+        String pageListXpath = getConfigValue(PAGE_LIST_KEY);
+        if (pageListXpath != null) {
+            return findNextPageLink(base, pageListXpath);
+        }
         String link = (String) category.get("link");
         link = normalizeNextPageLink(link);
         // Each call moves offset on by 24: from a category's first page the first call yields 49,
@@ -192,6 +218,66 @@
     }
 
     /**
+     * Picks, among the nodes matched by pageListXpath under base, the one whose number is the
+     * current page plus one, and returns its link made absolute. The current page is the node
+     * marked "current" or "selected", or pagecount when none is marked. pagecount is set to the
+     * page returned. Returns null, leaving pagecount as it is, when no node carries the next
+     * number with a non-empty link.
+     */
+    protected String findNextPageLink(Node base, String pageListXpath) throws Exception {
+        NodeList pageNodes = DOMUtils.xpathList(base, pageListXpath);
+        if (pageNodes == null || pageNodes.getLength() == 0) {
+            return null;
+        }
+
+        int currentPage = getCurrentPage(pageNodes);
+        if (currentPage <= 0) {
+            // No page is marked, so the page shown is taken to be the last one moved to.
+            currentPage = pagecount;
+        }
+        int nextPage = currentPage + 1;
+
+        String linkXpath = getConfigValue(PAGE_LINK_KEY);
+        if (linkXpath == null) {
+            linkXpath = DEFAULT_PAGE_LINK_XPATH;
+        }
+
+        for (int i = 0; i < pageNodes.getLength(); i++) {
+            Node pageNode = pageNodes.item(i);
+            if (parsePageNumber(DOMUtils.textFromNode(pageNode)) != nextPage) {
+                continue;
+            }
+            Object linkNode = DOMUtils.xpath(pageNode, linkXpath);
+            if (linkNode == null) {
+                continue;
+            }
+            String link = DOMUtils.textFromNode((Node) linkNode);
+            if (link == null || link.trim().isEmpty()) {
+                continue;
+            }
+            pagecount = nextPage;
+            return normalizeNextPageLink(link.trim());
+        }
+        return null;
+    }
+
+    /**
+     * Returns the trimmed value of key in configCollection, or null when no configuration is set,
+     * the key is missing or its value is blank.
+     */
+    protected String getConfigValue(String key) {
+        if (configCollection == null) {
+            return null;
+        }
+        ConfigItem configItem = configCollection.getConfigItemByKey(key);
+        if (configItem == null || configItem.getValue() == null) {
+            return null;
+        }
+        String value = configItem.getValue().trim();
+        return value.isEmpty() ? null : value;
+    }
+
+    /**
      * These hooks answer "not banned", "valid" and "continue" for every input; subclasses override
      * them to change that.
      */
@@ -229,17 +315,32 @@
 
     /**
      * Returns the number in the text of the first node whose XML contains "current" or "selected",
-     * or 0 when none does. Non-numeric text makes Integer.parseInt throw NumberFormatException.
+     * or 0 when none does or that node's text is not a whole number.
      */
     private int getCurrentPage(NodeList nodelist) throws Exception {
         String xml = null;
         for (int i = 0; i < nodelist.getLength(); i++) {
             xml = DOMUtils.xmlFromNode(nodelist.item(i));
             if (xml.contains("current") || xml.contains("selected")) {
-                return Integer.parseInt(DOMUtils.textFromNode(nodelist.item(i)));
+                return Math.max(parsePageNumber(DOMUtils.textFromNode(nodelist.item(i))), 0);
             }
         }
         return 0;
     }
 
+    /**
+     * Reads a page number from a pagination node's text, ignoring surrounding spaces. Text that is
+     * not a whole number, such as "Next" or an arrow, gives -1.
+     */
+    private int parsePageNumber(String text) {
+        if (text == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException ex) {
+            return -1;
+        }
+    }
+
 }
